After the player leaves the end-of-round screen through play, resume or replay, the content panel and the button panel are slid off screen and are never brought back. The next time this screen is shown, the result card or picture and the buttons still sit where the slide left them, off to the sides, instead of where setup placed them. The back and dismiss path does not have this problem because it fades instead of sliding. Each panel should end up back in its normal place, at full opacity, once its exit slide has finished.

Play, resume and replay each start two 20-step moves. executeMove sends contentPanel along {0, 0, -681, 0} and buttonPanel along {0, 0, 227, 0}. The only end listener is set on contentPanel. It hides GameHolder.scene.scene, turns input back on and sets screenState to 5. None of the three listeners touches the panels' positions afterwards. The field comment says both panels "start at 0,0 and are moved by executeMove when the screen is left", and nothing ever moves them back.

The screen is built once and reused. GameStage creates a single GameOverScene and calls setup on it once, so every later showing inherits whatever offsets the last exit left behind. Take one round that ends with play. contentPanel is left at x -681, which puts the result card and the dis picture (both at local x 330) at -351, off the left edge. buttonPanel is left at x 227, which puts back at 982 and the action button at 982 instead of 755, off the right edge. A later showButtons(true, 0) then makes resume visible, but it is drawn off screen, and the result card is too. The same happens after resume or replay. After the fix, both panels sit at 0,0 when the next showing begins, so the card is back at 330 and the buttons at 755.

I want the reset to happen at the point each slide finishes. The move arrays look like absolute from and to coordinates, because they start at the 0,0 the panels were given in setup. If code elsewhere animates the screen back in, it probably uses the same absolute form, so placing the panels at 0,0 ahead of time cannot fight it. I still have to check that no entry code relies on the panels being left at -681 and 227 and moves them by relative amounts.

I considered two other places for the reset. The first is showButtons. It is not a good fit, because its job is to choose what is visible, and it may be called while an entry animation is already running. A position forced there would also reset the panels on paths that never moved them. The second is the existing contentPanel listener, resetting both panels. That is tempting, because the comment says one listener is enough since both moves share the length 20. But sharing a length does not fix the order in which the animation system finishes the two moves within the same tick. If contentPanel's move completes and fires its listener before buttonPanel's final step runs, that step writes 227 over the reset. Giving buttonPanel its own end listener avoids relying on that order. Each panel is reset only after its own move is done.

So each of the three exits gets two things. The contentPanel listener resets contentPanel after it hides the scene. A second listener, on buttonPanel, resets buttonPanel. The existing contentPanel listeners keep everything else they do now, in the same order: hiding the scene, restoring inputEnabled and setting screenState 5. The replay listener still restores input before hiding the scene. Input still comes back only in the contentPanel listener, so the click-blocking behaviour during the slide stays the same. Because both moves have length 20, input is restored at essentially the same moment the button panel settles.

The reset also sets the panel's color back to opaque white, not just its position. Resume and replay already set both panels opaque before they slide, but play does not. A single helper that sets both position and color keeps the three exits identical and leaves each panel exactly as setup produced it. Position 0,0 and color 1, 1, 1, 1 are the only state setup and the pre-slide code give these panels, so restoring those two values is enough.

There is a visibility question. The reset runs in the same listener that hides GameHolder.scene.scene, after the hide for contentPanel. gameOver is probably a child of that scene node, the same way mainMenuScreen appears to be, since returnToMainMenuScreen shows the scene in order to show the menu. If so, moving the panels back is invisible and nothing flashes over the stage. The buttonPanel reset runs in its own listener with no hide of its own, so it relies on the same assumption. That should be checked against GameStage. The back and dismiss path through returnToMainMenuScreen never moves the panels and already restores gameOver's color itself, so it needs no change.

Two comments become false and need mending. The play branch's note that one listener on contentPanel is enough no longer describes the code. The public field comment should say that each panel is put back at 0,0 and full opacity by its own end listener once its slide finishes.

A test should drive each of play, resume and replay through to the end of both slides. It should then assert that contentPanel and buttonPanel are both at 0,0 and opaque, and that inputEnabled is true and screenState is 5 as before. It should also check that a following showButtons(false, 1) still leaves disAnimations in the actionKeys[1] state, which the existing stage test already asserts.

@@ -55,7 +55,9 @@
 
     /**
      * These are public so the click listeners can reach them through GameHolder.scene.gameOver.
-     * Both start at 0,0 and are moved by executeMove when the screen is left.
+     * Both start at 0,0 and are moved by executeMove when the screen is left for a stage. Each one
+     * is put back at 0,0, at full opacity, by its own end listener once its slide finishes, so the
+     * next showing of this screen finds it in place.
      */
     public GameNode2D contentPanel;
     public GameNode2D buttonPanel;
@@ -208,8 +210,9 @@
                                                     227,
                                                     0 });
 
-                            // One listener on contentPanel is enough, because both moves share the
-                            // length 20 and end together.
+                            // Both moves share the length 20, but each panel gets its own end
+                            // listener, so neither reset can be overwritten by the other panel's
+                            // last step.
                             GameOverScene.this.contentPanel
                                     .setEffectListener(new AnimationEndListener()
                                     {
@@ -217,10 +220,20 @@
                                         public final void onAnimationEnd()
                                         {
                                             GameHolder.scene.scene.setVisible(false);
+                                            GameOverScene.this.resetPanel(GameOverScene.this.contentPanel);
                                             // Input and the new screenState are set only after the
                                             // slide ends.
                                             GameGlobals.inputEnabled = true;
                                             GameGlobals.screenState = 5;
+                                        }
+                                    });
+                            GameOverScene.this.buttonPanel
+                                    .setEffectListener(new AnimationEndListener()
+                                    {
+                                        @Override
+                                        public final void onAnimationEnd()
+                                        {
+                                            GameOverScene.this.resetPanel(GameOverScene.this.buttonPanel);
                                         }
                                     });
 
@@ -296,9 +309,19 @@
                                         {
                                             GameHolder.scene.scene
                                                     .setVisible(false);
+                                            GameOverScene.this.resetPanel(GameOverScene.this.contentPanel);
 
                                             GameGlobals.inputEnabled = true;
                                             GameGlobals.screenState = 5;
+                                        }
+                                    });
+                            GameOverScene.this.buttonPanel
+                                    .setEffectListener(new AnimationEndListener()
+                                    {
+                                        @Override
+                                        public final void onAnimationEnd()
+                                        {
+                                            GameOverScene.this.resetPanel(GameOverScene.this.buttonPanel);
                                         }
                                     });
                         }
@@ -354,7 +377,17 @@
                                             // listeners.
                                             GameGlobals.inputEnabled = true;
                                             GameHolder.scene.scene.setVisible(false);
+                                            GameOverScene.this.resetPanel(GameOverScene.this.contentPanel);
                                             GameGlobals.screenState = 5;
+                                        }
+                                    });
+                            GameOverScene.this.buttonPanel
+                                    .setEffectListener(new AnimationEndListener()
+                                    {
+                                        @Override
+                                        public final void onAnimationEnd()
+                                        {
+                                            GameOverScene.this.resetPanel(GameOverScene.this.buttonPanel);
                                         }
                                     });
                         }
@@ -389,6 +422,17 @@
             SoundEffects.playSound(0);
             returnToMainMenuScreen();
         }
+    }
+
+    /**
+     * Puts a panel that has slid off screen back at the 0,0 where setup placed it, at full
+     * opacity. Called from the end listeners of play, resume and replay, so the next showing of
+     * this screen does not start with the panel still parked where its slide ended.
+     */
+    private void resetPanel(GameNode2D panel)
+    {
+        panel.setPosition(0.0F, 0.0F);
+        panel.setColor(1, 1, 1, 1);
     }
 
     /**
